The overview bean's source does not say what its text values mean: isChoos is a bare string, and absent_times sits apart from the other counters. Readers should be able to tell display values from attendance counts and know what to pass, with behaviour unchanged.

The class plays two roles, and its field list blurs them. absent_times opens the list alone, above num, title and isChoos, while normal_times, early_times, late_times and leave_times come after the nested data field. id, which belongs with the display values because the constructor takes all four together, is declared directly above the counters as if it were one of them. Nothing near these fields says that isChoos is a flag held as text. The constructor comment covers null and the counters but not the meaning of its four parameters, which are all plain String, so swapping two of them compiles without complaint.

The values are settled by how the program uses the class. RecordActivity builds entries with "1" for the normal category and "0" for the rest, with ids such as "early" and "lost", and OverviewAdapter treats an entry as chosen only when isChoos equals "1". I want that convention written where the values are declared and where they are passed in. Turning isChoos into a boolean or renaming it would be clearer still, but it would break those callers, so explanatory text and a sensible grouping are the right scope.

Take a late entry built from "3", "迟到", "0" and "late". Today num holds "3" and isChoos holds "0", and a reader has to look elsewhere to learn that "0" means not chosen. Afterwards the same call stores the same values, and the comments explain them. Passing "true" as isChoos is accepted both before and after, yet the adapter does not count it as chosen; the parameter description now makes that mistake easier to avoid.

Regrouping the fields deserves one check, because the class is Serializable. The default serial version is computed from fields sorted by name, and their names, types and modifiers all stay, so declaration order does not affect stored instances. The constructor signature gains only a missing space after a comma. No new test is needed for comments and ordering; if one is wanted, a serialization round trip that compares the counters and the four display values would pin down the part worth protecting.

@@ -10,29 +10,39 @@
 import java.io.Serializable;
 
 public class OverviewBean implements Serializable {
-    private String absent_times;
-
+    /*
+     * Display values of one overview entry: the count, its caption, the chosen mark ("1" when
+     * chosen, "0" when not) and the key of the category, such as "late".
+     */
     private String num;
     private String title;
     private String isChoos;
+    private String id;
     /**
      * A nested instance of the same class; the outer getters never read through it, so values
      * inside data are reached only via getData() first.
      */
     private OverviewBean data;
-    private String id;
+
+    /* Attendance counts, one per category, held as text. */
     private String normal_times;
     private String early_times;
     private String late_times;
     private String leave_times;
+    private String absent_times;
     private String rest_times;
     private String lost_times;
 
     /**
      * The only constructor, so every instance is built with these four values, null allowed; the
      * *_times fields start null and read as "" until their setters run.
+     *
+     * @param num     count to display, as text
+     * @param title   caption that goes with the count
+     * @param isChoos "1" for a chosen entry, "0" for one that is not
+     * @param id      key of the category, such as "normal" or "late"
      */
-    public OverviewBean(String num, String title, String isChoos,String id) {
+    public OverviewBean(String num, String title, String isChoos, String id) {
         this.num = num;
         this.title = title;
         this.isChoos = isChoos;
